When someone leaves a required field blank on the add-partner form, the message says very little. The mobile message calls the field 手机号 while its row is labelled 手机, and it doesn't say that the optional telephone number is no substitute. The partner type message only says to choose one, which is no help if the dictionary behind it has no entries.

Each of the four required-field messages should quote the row's label exactly, say it can't be empty, and tell the user what to do next. Keys, labels, row order and which fields are required must stay as they are.

The four required rows, name, code, partner_type and mobile, each carry a fixed sentence passed to setEmptyMsg: 请填写姓名, 请填写编码, 请选择合作类型 and 请填写手机号. The form library probably shows that sentence when a required row is blank at submission, so it is all the explanation the user gets. Each one repeats the instruction to fill something in, and none says that the field is mandatory or what to do if the obvious action is not possible.

Two of them fall short in a concrete way. The mobile row is labelled 手机, but its message asks for 手机号, and the comment in that block says a telephone row follows that is not required. A user who has entered a landline number and is then asked for a number can reasonably think it has already been given. The partner type row takes its options from the dictionary 合作伙伴类型 through setDictCode. If that dictionary has no entries, 请选择合作类型 asks for something the user cannot do, and nothing points at the cause.

The underlying weakness is that label and message are separate literals on every required row, so nothing keeps them in step. I want the message built from the same string that goes to setLabel. A small private method, requiredMsg, takes the label and a piece of advice and returns the label in 「」, then 不能为空, then the advice. The fixed part is then worded once, and each row supplies only what is particular to it.

The three text rows also share the same setup: message, required flag, key and label. I put that in requiredTextRow, which uses its label argument for both the message and setLabel, so those two cannot drift apart. The partner type row is an ExpandSelectViewRowInfo, so it stays written out and calls requiredMsg itself. I could write one helper that accepts any row, but that needs a common parent type carrying setEmptyMsg and setRequired, and I would be guessing at one. Simply rewording the four literals would be shorter, but it would leave the duplication that let 手机 and 手机号 diverge.

Take the mobile row left blank. Today its message is 请填写手机号. With the new code it is 「手机」不能为空,请填写手机号,电话不能代替手机, which names the row as labelled and rules out the landline misunderstanding. For the partner type, 请选择合作类型 becomes 「合作类型」不能为空,请从列表中选择;如列表为空,请联系管理员维护字典「合作伙伴类型」. Someone with an empty list now knows whom to ask and which dictionary to mention.

The form cannot tell at this point whether the dictionary has entries, because the row only receives the dictionary's name. The advice is therefore conditional: it covers the ordinary case of a forgotten choice first and the empty list second. I keep the dictionary name in a local variable used by both setDictCode and the message, so the name a user passes on is the one the row really asks for. The value itself stays 合作伙伴类型, since the lookup depends on it.

Nothing that feeds the submitted data moves. The keys name, code, partner_type and mobile keep their values, all four rows remain required, and the mobile row still gets InputType.TYPE_CLASS_NUMBER right after it is built. The rows join the section in the same order. The partner list action starts this form with a no-argument constructor, and that call is unaffected because both helpers are private and static. The longer partner type text may wrap or be cut off, depending on how the library displays it, so that should be checked on a narrow screen.

A test should build the form and pin the exact message of each required row, along with its key, label and required flag. The most useful assertion is that each message starts with that row's own label in 「」, because that is the link this work establishes. A second one should check that the partner type message contains the same dictionary name the row is given. If the row classes turn out to have no getters for these values, submitting the blank form by hand and filling one field at a time covers the same ground.

@@ -32,37 +32,29 @@
 		SectionInfo sectionInfo = new SectionInfo();
 		sectionInfoList.add(sectionInfo);
 
-		TextEditRowInfo name = new TextEditRowInfo();
-		name.setEmptyMsg("请填写姓名");
-		name.setRequired(true);
-		name.setKey("name");
-		name.setLabel("姓名");
+		TextEditRowInfo name = requiredTextRow("name", "姓名", "请填写合作伙伴的姓名");
 		sectionInfo.addRowInfo(name);
 
-		TextEditRowInfo code = new TextEditRowInfo();
-		code.setEmptyMsg("请填写编码");
-		code.setRequired(true);
-		code.setKey("code");
-		code.setLabel("编码");
+		TextEditRowInfo code = requiredTextRow("code", "编码", "请填写合作伙伴的编码");
 		sectionInfo.addRowInfo(code);
 
 		// The options come from the dictionary named by setDictCode, not from a fixed list.
 		ExpandSelectViewRowInfo types = new ExpandSelectViewRowInfo();
-		types.setEmptyMsg("请选择合作类型");
+		String typesLabel = "合作类型";
+		String typesDict = "合作伙伴类型";
+		// With an empty dictionary there is nothing to pick, so the message also covers that case.
+		types.setEmptyMsg(requiredMsg(typesLabel,
+				"请从列表中选择;如列表为空,请联系管理员维护字典「" + typesDict + "」"));
 		types.setRequired(true);
 		types.setKey("partner_type");
-		types.setDictCode("合作伙伴类型");
-		types.setLabel("合作类型");
+		types.setDictCode(typesDict);
+		types.setLabel(typesLabel);
 		sectionInfo.addRowInfo(types);
 
-		TextEditRowInfo mobile = new TextEditRowInfo();
-		mobile.setEmptyMsg("请填写手机号");
-		mobile.setRequired(true);
-		mobile.setKey("mobile");
+		TextEditRowInfo mobile = requiredTextRow("mobile", "手机", "请填写手机号,电话不能代替手机");
 		// The numeric input type brings up a number keypad for the mobile number. The telephone
 		// row below uses the default text input and is not required.
 		mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-		mobile.setLabel("手机");
 		sectionInfo.addRowInfo(mobile);
 
 		TextEditRowInfo tel = new TextEditRowInfo();
@@ -85,6 +77,21 @@
 		return sectionInfoList;
 	}
 
+	// Builds a required text row whose empty message quotes the same label the row shows.
+	private static TextEditRowInfo requiredTextRow(String key, String label, String advice) {
+		TextEditRowInfo row = new TextEditRowInfo();
+		row.setEmptyMsg(requiredMsg(label, advice));
+		row.setRequired(true);
+		row.setKey(key);
+		row.setLabel(label);
+		return row;
+	}
+
+	// Names the row that is still empty, then tells the user what to do about it.
+	private static String requiredMsg(String label, String advice) {
+		return "「" + label + "」不能为空," + advice;
+	}
+
 	@Override
 	public Form createForm(String customerType) {
 		Form form = new Form();
